Searching the artist list queries the database on every keystroke. Typing a four-letter word starts four loads, and the first three are for prefixes nobody asked for, so the list keeps being replaced while the user is still typing.

The list should wait for a short pause in typing, around a third of a second, and then search once for what is in the box. Submitting the search should skip the wait, and emptying the box should bring the unsearched list back straight away. Filter changes and returning to the screen should still refresh immediately, always using the latest typed text.

The search listener does two things each time the text changes: it stores the new text in filterState through setSearchTerm, and it calls restartLoader on loader 0. Nothing sits between the keystroke and the query, and the comment there says as much: typing "ab" starts two loads, one for "a" and one for "ab". The cost of a search therefore grows with the number of characters typed, not with the number of searches the user means to make.

The first of those two steps is harmless and useful. The class comment says that each load reads the current state in loadInBackground and that the state is saved through Icepick, so having the term in filterState at once means any load or any save picks up what the user has typed. The second step is the wasteful one. I want to separate them: keep storing on every keystroke, and let only the reload wait.

Delaying the whole callback, including setSearchTerm, would be the shorter idea, but it opens a gap. If the user typed a letter and confirmed the filter dialog or left the screen inside the wait, the state would still hold the older term, and the reload or the saved state would be out of step with the box. Storing first and waiting second avoids that without any extra bookkeeping.

For the wait itself I use a Handler on the main looper with a single Runnable. LoaderManager has to be called from the main thread, and the main looper gives me that directly. The Runnable has to be one stored instance, because removeCallbacks matches on the object; a fresh method reference at each keystroke could not be relied on to match the one already posted. Another way would be to sleep at the start of the background load, but that would hold back filter changes and resumes too, which have no reason to wait.

I pick 300 milliseconds for the pause. It is a judgement, not a measurement: it should cover the gap between two keystrokes for most people and still feel as if the list follows the typing. It goes into a named constant so that it can be tuned in one place.

Take "rock" typed with 100 milliseconds between letters. Under the present lines restartLoader runs at 0, 100, 200 and 300 milliseconds, with the terms "r", "ro", "roc" and "rock". Under the new lines each letter removes the waiting reload and posts another, so the only one that survives is the one posted at 300, and it runs at about 600 milliseconds with "rock". That is one load in place of four, and the term it reads is the final one.

Now take "ro" followed by the search key 50 milliseconds after the second letter. Today onQueryTextSubmit only returns false, because filtering has already happened by then. Once typing waits, that reasoning no longer holds, and a user who presses search would sit through the rest of the pause for no benefit. So submit checks whether a reload is waiting and, if so, runs it immediately. It still returns false, which leaves the default submit handling to SearchView as before.

If nothing is waiting when submit arrives, the pause has already passed and a load for that text has already been started. Running another would repeat the same query, so submit does nothing more in that case. This needs a way to know whether a reload is pending. Handler can answer that itself only on newer platform versions, so I keep a small boolean that is set when the reload is posted and cleared when it is cancelled or runs.

Emptying the box is the other case where waiting makes no sense. An empty term is not the prefix of something still being typed in any useful way; the user has dropped the search and wants the wider list back. The listener therefore reloads at once when the new text is empty, which is exactly when it reloads today. Any reload still waiting for the previous letters must be dropped at that moment, or a second identical query would follow shortly after.

That last point applies to every immediate reload. The present code calls restartLoader from onResume, from the listener and from doFiltering, each on its own. If one of them runs while a typed term is waiting, it already reads that term from filterState, and the delayed one becomes redundant. I bring the three together in one private method that cancels the waiting reload first and then restarts loader 0. The delayed Runnable goes through the same method, so the pending marker is cleared there as well.

Leaving the screen needs care, since a posted callback can outlive the resumed state. onPause cancels it. Nothing is lost by that, because the term is already in filterState and onResume always reloads. For the same reason I only post a delayed reload while the fragment is resumed: text that arrives before onResume is covered by the reload there, and text that arrives after onPause would otherwise leave a callback that no later pause removes.

Resume and filter confirmation keep their timing. Both still restart the loader in the same call, with the same id and the same callbacks object, and doFiltering still updates the badge before it requeries. The fragment also keeps its no-argument construction, which HomeActivity and ArtistListTest both rely on, since the new fields are initialised in place. Several comments do stop being true: the class comment on when the loader restarts, the keystroke note in the listener, and the submit note claiming that filtering is already done. They have to change along with the behaviour.

Tests should pin the timing down by driving the main looper's clock and counting restarts or queries. Several letters entered inside the pause should give no load until 300 milliseconds after the last one, and then a single load with the full text. Submitting during the pause should load once, immediately, and advancing the clock afterwards should add nothing. Submitting after the pause should add no load at all, and emptying the box should load without the clock moving.

Two lifecycle cases are worth covering too. Pausing during the wait and advancing the clock should start no load, and resuming should then start one that uses the typed term. Confirming the filter dialog during the wait should also give one load and not two. Any existing test that enters text and expects rows straight away would probably need to advance the clock or submit first, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists artists in a RecyclerView fed by a cursor loader. Its query is built from one FilterState:
  * a search term, tag and guest-type selections, and a favorites flag. The search box and the
- * filter dialog both change that state and restart loader 0, and onResume restarts it too. Each
+ * filter dialog both change that state and restart loader 0, and onResume restarts it too. While
+ * the user types, the restart waits for a short pause; submitting the search or emptying the box
+ * skips that wait, and any immediate restart replaces one that is still waiting. Each
  * load reads the current state in loadInBackground, and the adapter swaps in the new cursor. The
  * state survives recreation through Icepick: it is restored in onCreate and saved in
  * onSaveInstanceState. The event bus is registered only between onResume and onPause.
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +72,26 @@
 public class ArtistListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * How long, in milliseconds, the search text must stay unchanged before it is queried. Meant
+     * to span the gap between two keystrokes while the list still seems to follow the typing.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts to the main thread, where the loader manager has to be called.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance, because removeCallbacks finds a waiting reload by its Runnable.
+     */
+    private final Runnable mSearchReload = this::reloadArtists;
+    /**
+     * True while a reload for typed text is waiting, so that submitting the search knows whether
+     * there is still something to run.
+     */
+    private boolean mSearchReloadPending;
+
+    /**
      * Created in onCreateView with no cursor; onLoadFinished fills it and onLoaderReset empties
      * it.
      */
@@ -148,14 +172,17 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
-        // restartLoader, not initLoader, so every resume drops the previous loader and queries
-        // again with the current filterState.
-        LoaderManager.getInstance(this).restartLoader(0, null, this);
+        // Every resume queries again with the current filterState, including a term whose reload
+        // was still waiting when the fragment was paused.
+        reloadArtists();
         mAnalyticsService.trackScreen("ARTIST_LIST");
     }
 
     @Override
     public void onPause() {
+        // The typed term is already in filterState and the next onResume reloads with it, so a
+        // waiting reload can be dropped.
+        cancelSearchReload();
         // Unregistered before super, mirroring the registration in onResume.
         bus.unregister(this);
         super.onPause();
@@ -251,16 +278,26 @@
         searchEditText.setHintTextColor(getResources().getColor(android.R.color.white));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke updates the term and reruns the query; typing "ab" starts two
-                // loads, one for "a" and one for "ab".
+                // Every keystroke updates the term, so any reload or saved state already has it;
+                // only the query waits. Typing "ab" without a pause starts one load, for "ab".
                 filterState.setSearchTerm(newText);
-                LoaderManager.getInstance(ArtistListFragment.this).restartLoader(0, null, ArtistListFragment.this);
+                if (newText.isEmpty()) {
+                    // An emptied box means the search is over, so there is no more text to wait
+                    // for.
+                    reloadArtists();
+                } else {
+                    scheduleSearchReload();
+                }
                 return true;
             }
 
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling; filtering
-                // already happened while typing.
+                // Submitting ends the typing, so a waiting reload runs now. With none waiting,
+                // the current term has already been queried.
+                if (mSearchReloadPending) {
+                    reloadArtists();
+                }
+                // Returning false leaves submit to SearchView's default handling.
                 return false;
             }
         });
@@ -307,7 +344,34 @@
     private void doFiltering() {
         // The badge follows the new state, then the list is requeried with it.
         UIUtils.setVisibility(filterBadge, filterState.isDirty());
-        LoaderManager.getInstance(this).restartLoader(0, null, ArtistListFragment.this);
+        reloadArtists();
+    }
+
+    /**
+     * Queries the list again with the current filterState. It uses restartLoader, not initLoader,
+     * so the previous loader is dropped. A reload still waiting for a pause in typing is dropped
+     * too, since this one already reads the latest search term.
+     */
+    private void reloadArtists() {
+        cancelSearchReload();
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
+    /**
+     * Reloads once the search text has stayed unchanged for SEARCH_DELAY_MS. Each call starts the
+     * wait afresh.
+     */
+    private void scheduleSearchReload() {
+        cancelSearchReload();
+        // Outside the resumed state nothing is posted, because onResume reloads anyway.
+        if (isResumed()) {
+            mSearchReloadPending = mSearchHandler.postDelayed(mSearchReload, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelSearchReload() {
+        mSearchHandler.removeCallbacks(mSearchReload);
+        mSearchReloadPending = false;
     }
 
     @Override
